The messaging tests almost never deal with more than one of anything. Each test sends one message per profile and reads it back. It adds one member to a group and moves one peer's presence forward, from 1 to 3. Nothing checks that several messages to a profile are all reported and read, or that a read stops at its limit and the next read continues. Nothing checks that one profile's history or presence stays apart from another's, that deletion clears a profile with several messages, that every added member is listed, or that typing ends when presence drops back.

The tests in this class exercise the Internal API through `engine.call` and `engine.await`. In every case they use a single item. `messageSentAndItsStatus` sends one "hello" and checks the first `onMessageStatus`. `readSession` sends one message to bob and reads it back. `deletedMessagesLeaveTheHistory` sends exactly one message to hal and one to ida, then expects `readAll` to give 0 and 1. The group test adds only "dave". The presence test only moves yuri from 1 to 3. So the tests pass whether the engine reports, stores and lists everything or only the latest entry.

The gaps follow from that. A read session that returned at most one message would satisfy every assertion here. So would a `ReadSessionRead` that ignored its limit, a deletion that removed only the newest message, or a `getMembers` that listed only the last member. The group test also takes the last entry of the member list as "the member just added", so it never shows that earlier members survive. The presence test never lowers presence again, so nothing shows that typing ends.

The first thing I need is a reliable way to send several messages one after another. The class header explains the trap: `await` returns the earliest matching event in the list. Sending three messages and awaiting `onMessageStatus` three times would return the first status each time. The existing code already handles this by calling `engine.events.clear()` before waiting for a second event of the same name. I fold that pattern into a private `send(to, text)` helper, placed next to `message()`. It clears the list, sends the message built by `message()`, and returns the first argument of the `onMessageStatus` that follows. Each returned status then belongs to its own send. A new test, `everyMessageGetsItsOwnStatus`, uses this to check that "first", "second" and "third" to alice each come back with their own text and alice's address.

For reading, I rely on the meaning `readAll` already gives to the reply of `ReadSessionRead`: the number of messages the read found, compared today with 0 or 1. With three messages sent to bob, the present tests have no case with more than one message. The new `readSessionReadsEveryMessage` expects `readAll(bob)` to be 3. `readSessionHonoursItsLimit` sends three messages to cleo and opens one session. It expects a read with limit 2 to give 2, and a second read with limit 10 on the same session to give 1. That second assertion pins down that a session continues where it stopped. That is also why `readAll` opens a fresh session each time it is called. The doc comment of `readAll` names only the deletion test and only the values 0 or 1. Both become false once new tests compare its result with 2 or 3, so I reword it to describe the reply as the number of messages found.

Deletion and isolation come next, after the existing deletion test. `deletingRemovesEveryMessageOfTheProfile` sends two messages to jon and one to kai, then calls `profileDeleteMessages` with jon's hash id and 0. It expects `readAll(jon)` to be 0 while kai keeps 1. That catches a deletion that takes only one message and one that reaches into another profile. `readSessionIsLimitedToItsProfile` sends one message to hal and two to ida and expects 1 and 2. The existing deletion test cannot separate the profiles this way, because both of its counts are at most 1.

I considered putting these counts into the existing deletion test itself. That would mix two purposes and make a failure harder to read, and the existing test checks the `OlderThan` cut-off, which I want to keep as it is. Separate tests with distinct profile names keep each expectation on its own.

For groups, the existing test builds its `GalvoliaGroupSettingsFlutter` inline, field by field. A second group test would repeat those six setters. I pull them into a static `settings(name, callDuration)` helper beside `permissions(flags)`, with every other field 0 as before. The existing test then calls `createGroup` with `settings("team", 600L)`. It sends the same values, so its 600 call-duration assertion still holds. Its local `settings` variable was only ever passed to `createGroup`, so nothing else in that test depends on it.

The new group test, `groupListsEveryMember`, creates "crew" and adds "erin", "finn" and "gus" with `permissions(1)`. Before each `addMember` it clears the events, so each `await("onGroupMembersJoined")` waits for that member's own join rather than returning the first one again. After a final clear it calls `getMembers` with a limit of 10. It collects the addresses from the second argument of `onGroupMembers` and asserts that each of the three is among them. I check containment rather than size or position. The group's own creator may well appear in the list too, and I do not want the test to rest on ordering, which the existing test only assumes for the last entry. Collecting the addresses needs `ArrayList`, so that import joins `List`.

For presence, I add a private `sendPresence(of, value)` helper. It builds a `GalvoliaPresenceFlutter` the way the existing test does, with value 0, clears the events, sends it and waits for `onPresence`. Clearing there is required, since the new test sends three presences in a row. The new test, `typingEndsAndPeersStayApart`, moves zoe through 1, then 3, then 1.

Under the present tests, yuri at 3 gives `isTyping` true, and nothing says what happens afterwards. Under the new test, zoe at 3 must give typing true. Abe, who never sent anything, must still be neither online nor typing. Zoe back at 1 must give typing false and online true. I start zoe at 1 rather than 3 so the test follows the same path the existing presence test uses. That way it does not assume typing can be reached without being online first.

Take one example for deletion. Today, hal receives one message, it is deleted with 0, and the read gives 0. An engine that deleted only the newest message would pass. In the new case, jon receives two messages and the read after deletion must give 0. That same engine would give 1 and fail, while kai's 1 shows the deletion stayed within jon. For reading, today a single message to bob yields one `onMessage`, and the count is only required to be non-negative. Now three messages must count 3. With a limit of 2 the first read must give 2 and the continued read 1.

Every new count stays under the limit of 10 that `readAll` passes, so that limit never trims a result. Profile names are distinct across the new tests, and each test calls `start()` on a freshly attached plugin, so no history leaks between them.

I drop and loosen nothing. The existing tests keep their assertions, and the group test differs only in how its settings object is built. The new cases use only channel methods and getters the class already calls. They depend only on the clear-then-await rule the header already documents.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The messaging jobs of the Internal API, with the events they send to Dart. */
@@ -39,6 +40,27 @@
         m.setFlags(3L);
         m.setMessage(text);
         return m;
+    }
+
+    /**
+     * Sends one message and returns the message of its own onMessageStatus. The list is cleared
+     * first, since await would otherwise return the status of an earlier send still recorded.
+     */
+    private GalvoliaMessageFlutter send(GalvoliaProfileFlutter to, String text) {
+        engine.events.clear();
+        engine.call(INTERNAL, "sendMessage", message(to, text));
+        return (GalvoliaMessageFlutter) engine.await("onMessageStatus").get(0);
+    }
+
+    /** Each of several sends to one profile is reported with its own text and recipient. */
+    @Test public void everyMessageGetsItsOwnStatus() {
+        start();
+        GalvoliaProfileFlutter alice = profile("alice");
+        for (String text : new String[] {"first", "second", "third"}) {
+            GalvoliaMessageFlutter status = send(alice, text);
+            assertEquals(text, status.getMessage());
+            assertEquals("alice", status.getProfile().getAddress());
+        }
     }
 
     @Test public void messageSentAndItsStatus() {
@@ -79,6 +101,28 @@
         assertNull(engine.call(INTERNAL, "createReadSession", none, 0, 0, null));
     }
 
+    /** A read session on a profile with several messages finds all of them. */
+    @Test public void readSessionReadsEveryMessage() {
+        start();
+        GalvoliaProfileFlutter bob = profile("bob");
+        send(bob, "one");
+        send(bob, "two");
+        send(bob, "three");
+        assertEquals(3L, readAll(bob));
+    }
+
+    /** A read finds at most its limit, and the next read on the same session goes on from there. */
+    @Test public void readSessionHonoursItsLimit() {
+        start();
+        GalvoliaProfileFlutter cleo = profile("cleo");
+        send(cleo, "a");
+        send(cleo, "b");
+        send(cleo, "c");
+        Long session = (Long) engine.call(INTERNAL, "createReadSession", cleo, 0, 0, null);
+        assertEquals(2L, (long) (Long) engine.call(INTERNAL, "ReadSessionRead", session, 2));
+        assertEquals(1L, (long) (Long) engine.call(INTERNAL, "ReadSessionRead", session, 10));
+    }
+
     /** A message's own expiry is the one it comes back with from the engine. */
     @Test public void messageExpiryComesBack() {
         start();
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Opens a fresh session and returns the Long that ReadSessionRead replies with, which the
-     * deletion test compares with the number of messages expected to remain, 0 or 1.
+     * Opens a fresh session and returns the Long that ReadSessionRead replies with, the number of
+     * messages the read found, which the tests compare with the number expected to be there.
      */
     private long readAll(GalvoliaProfileFlutter of) {
         Long session = (Long) engine.call(INTERNAL, "createReadSession", of, 0, 0, null);
@@ -117,6 +161,29 @@
         assertEquals(1L, readAll(ida));
     }
 
+    /** Deleting a profile's messages takes every one of them and leaves other profiles alone. */
+    @Test public void deletingRemovesEveryMessageOfTheProfile() {
+        start();
+        GalvoliaProfileFlutter jon = profile("jon"), kai = profile("kai");
+        send(jon, "one to jon");
+        send(jon, "two to jon");
+        send(kai, "to kai");
+        engine.call(INTERNAL, "profileDeleteMessages", jon.getHash_id(), 0);
+        assertEquals(0L, readAll(jon));
+        assertEquals(1L, readAll(kai));
+    }
+
+    /** Messages to one profile do not show up in a read of another. */
+    @Test public void readSessionIsLimitedToItsProfile() {
+        start();
+        GalvoliaProfileFlutter hal = profile("hal"), ida = profile("ida");
+        send(hal, "to hal");
+        send(ida, "first to ida");
+        send(ida, "second to ida");
+        assertEquals(1L, readAll(hal));
+        assertEquals(2L, readAll(ida));
+    }
+
     /**
      * Permissions that differ only in flags, with every other field 0, so the pin added below can
      * be identified by its flags of 5 alone.
@@ -132,17 +199,22 @@
         return p;
     }
 
+    /** Group settings with the given name and call duration, and every other field 0. */
+    private static GalvoliaGroupSettingsFlutter settings(String name, long callDuration) {
+        GalvoliaGroupSettingsFlutter s = new GalvoliaGroupSettingsFlutter();
+        s.setName(name);
+        s.setFlags(0L);
+        s.setCallFlags(0L);
+        s.setExpiry(0L);
+        s.setCallDuration(callDuration);
+        s.setVideoResolution(0L);
+        return s;
+    }
+
     /** The members and settings a group was given come back, and so does a pin added to it. */
     @Test public void groupMembersSettingsAndPins() {
         start();
-        GalvoliaGroupSettingsFlutter settings = new GalvoliaGroupSettingsFlutter();
-        settings.setName("team");
-        settings.setFlags(0L);
-        settings.setCallFlags(0L);
-        settings.setExpiry(0L);
-        settings.setCallDuration(600L);
-        settings.setVideoResolution(0L);
-        engine.call(INTERNAL, "createGroup", settings);
+        engine.call(INTERNAL, "createGroup", settings("team", 600L));
         // The new group arrives as a profile in the first argument of onGroupCreated and is the
         // handle passed to every later group call.
         GalvoliaProfileFlutter group = (GalvoliaProfileFlutter) engine.await("onGroupCreated").get(0);
@@ -169,6 +241,32 @@
         GalvoliaGroupPinFlutter pin = (GalvoliaGroupPinFlutter) pins.get(0);
         assertTrue(pin.getPin() >= 100);
         assertEquals(5L, (long) pin.getPermissions().getFlags());
+    }
+
+    /** Every member added to a group is in the list getMembers returns, not only the last. */
+    @Test public void groupListsEveryMember() {
+        start();
+        engine.call(INTERNAL, "createGroup", settings("crew", 0L));
+        GalvoliaProfileFlutter group = (GalvoliaProfileFlutter) engine.await("onGroupCreated").get(0);
+        String[] added = {"erin", "finn", "gus"};
+        for (String address : added) {
+            // Cleared so each await waits for the join this addMember causes.
+            engine.events.clear();
+            engine.call(INTERNAL, "addMember", group, address, permissions(1), 0);
+            engine.await("onGroupMembersJoined");
+        }
+
+        engine.events.clear();
+        engine.call(INTERNAL, "getMembers", group, 10, true);
+        // Checked by address rather than position, since the list may hold the creator as well.
+        List<?> members = (List<?>) engine.await("onGroupMembers").get(1);
+        List<String> addresses = new ArrayList<>();
+        for (Object member : members) {
+            addresses.add(((GalvoliaGroupMemberFlutter) member).getProfile().getAddress());
+        }
+        for (String address : added) {
+            assertTrue(addresses.contains(address));
+        }
     }
 
     /** What the engine reports of a peer's presence is what is asked of the peer afterwards. */
@@ -196,6 +294,34 @@
         assertTrue((Boolean) engine.call(INTERNAL, "isTyping", yuri.getHash_id(), 0));
     }
 
+    /**
+     * Sends a presence value for a profile and waits for the onPresence it causes, clearing the
+     * list first so an earlier onPresence is not returned in its place.
+     */
+    private void sendPresence(GalvoliaProfileFlutter of, long value) {
+        GalvoliaPresenceFlutter presence = new GalvoliaPresenceFlutter();
+        presence.setProfile(of);
+        presence.setPresence(value);
+        presence.setValue(0L);
+        engine.events.clear();
+        engine.call(INTERNAL, "sendPresence", presence);
+        engine.await("onPresence");
+    }
+
+    /** Typing ends when presence drops back to 1, and one peer's presence says nothing of another's. */
+    @Test public void typingEndsAndPeersStayApart() {
+        start();
+        GalvoliaProfileFlutter zoe = profile("zoe"), abe = profile("abe");
+        sendPresence(zoe, 1L);
+        sendPresence(zoe, 3L);
+        assertTrue((Boolean) engine.call(INTERNAL, "isTyping", zoe.getHash_id(), 0));
+        assertFalse((Boolean) engine.call(INTERNAL, "isOnline", abe.getHash_id()));
+        assertFalse((Boolean) engine.call(INTERNAL, "isTyping", abe.getHash_id(), 0));
+        sendPresence(zoe, 1L);
+        assertFalse((Boolean) engine.call(INTERNAL, "isTyping", zoe.getHash_id(), 0));
+        assertTrue((Boolean) engine.call(INTERNAL, "isOnline", zoe.getHash_id()));
+    }
+
     /** No other user's location is known to the engine: the search ends empty, and can go on. */
     @Test public void profileSearch() {
         start();
